When a screen's layout lacks one of the title bar's clickable views (the right text, either image button or the back area), creating the title wrapper fails with a bare NullPointerException. That error names neither the missing id nor the screen, and many activities build one, so the fault is slow to trace. Passing a null mode to the right-text setter fails the same unhelpful way. Both failures should instead throw an exception whose message names the missing id and the activity or content view, or the bad mode. Everything else must behave as it does today.

Both constructors look up seven ids and then attach the shared click listener to four of the views: the right text, the left and right image buttons, and the back area. findViewById returns null when the layout does not contain the id. The lookups themselves never check, so the first setOnClickListener call on a missing view throws a NullPointerException. The javadoc on the Activity constructor says exactly that. The stack trace points into this class and carries no message, so it does not say which of the four ids is absent or which screen's layout is at fault.

That matters here because many activities create the wrapper the same way, passing getActivity() and themselves. A layout that forgets to include the shared title bar, or includes an older copy without the back area, fails with an identical trace whichever screen it is. What a developer needs first is the id name and the screen, and that information is available at the point of failure.

The natural place to report the problem is where the failure already happens: when the listener is attached. I plan a small private static helper that takes the view, the id's name as a string, a description of where it was looked up, and the listener. If the view is null, the helper throws an IllegalStateException. Otherwise it calls setOnClickListener exactly as before. Each constructor replaces its four listener lines with four calls to this helper, in the same order. The Activity constructor describes the location as "activity" plus the activity's simple class name. The View constructor uses "content view" plus the content view's simple class name.

I deliberately do not add the check to the lookups themselves, for example by wrapping each findViewById. That would move the failure ahead of later casts. A layout that lacked the right text and also had a wrong-typed left button would then report the missing text where it now reports a ClassCastException. Keeping the lookups untouched leaves their order and their cast failures as they are, so only the null case changes.

I also do not require the other three views: frameLayout, textView_title and textView_msg_count. Today a layout without, say, the message badge works as long as nothing calls showMsgCount. Failing at construction for those would break screens that work today. They keep their present behaviour, and the javadoc says so: they stay null and fail only when a setter touches them. The View constructor's javadoc gains a sentence saying the same check applies there.

Take an activity whose simple class name is ActivityAbout and whose layout has no imagebutton_title_left. Today the constructor throws a NullPointerException with no message at the imageButton_left.setOnClickListener line. After the change it throws IllegalStateException with the message "TitleView: no view with id R.id.imagebutton_title_left in activity ActivityAbout; the layout must include the shared title bar". Probably that is the name ActivityAbout's getActivity() yields, assuming it returns the activity itself. If all four views are present, the helper does nothing beyond setOnClickListener, and the result is identical to today's.

Because the helper is called in the same order as the old listener lines, the id it reports is always the same one whose line would have thrown before. If several are missing, the right text is still reported first, then the left button, then the right button, then the back area. A null onClickListener is still passed straight through, as today, and simply clears the listener. A null contentView or activity still throws from findViewById before the helper runs, and I leave that alone.

The second weak spot is setTextRight. It calls mode.equals directly, so a null mode throws a NullPointerException. The javadoc notes this without saying what the caller did wrong. I plan a check at the top that throws IllegalArgumentException with a message saying the mode must be "1" or "2" and was null. Values "1" and "2" behave exactly as now, and any other non-null value still changes nothing, as documented. With mode null, the call now fails with that message instead of a message-less NullPointerException. The javadoc sentence about a null mode is updated to name the new exception.

Callers will notice the exception types changing: IllegalStateException instead of NullPointerException from the constructors when a listener view is missing, and IllegalArgumentException instead of NullPointerException from setTextRight with a null mode. Both are runtime exceptions, so no caller's code has to change to compile. Nothing on the success path changes. No view gets a different listener, visibility, text or background.

Tests should pin down several cases. Each of the four ids, when missing, produces an IllegalStateException whose message contains that id's name and the activity or content view description. A layout with all seven views constructs without error and wires the listener onto all four. A layout missing only textview_title_msg still constructs. setTextRight with null throws IllegalArgumentException mentioning the allowed modes, while "1", "2" and an unknown mode behave as before.

@@ -28,8 +28,10 @@
 	private LinearLayout linearLayout_back;
 
 	/**
-	 * The layout must contain all seven ids; a missing view leaves null from findViewById, and the
-	 * four that get a listener then throw NullPointerException.
+	 * The layout must contain all seven ids. The four views that get the listener (right text, both
+	 * image buttons and the back area) are checked here: if one is missing, an
+	 * IllegalStateException names its id and the activity. The other three stay null when missing
+	 * and fail only when a setter touches them.
 	 */
 	public TitleView(Activity activity, OnClickListener onClickListener){
 		frameLayout = (FrameLayout) activity.findViewById(R.id.framelayout_title);
@@ -40,15 +42,17 @@
 		linearLayout_back = (LinearLayout) activity.findViewById(R.id.linearlayout_title_back);
 		textView_msg_count = (TextView) activity.findViewById(R.id.textview_title_msg);
 		
-		textView_right.setOnClickListener(onClickListener);
-		imageButton_left.setOnClickListener(onClickListener);
-		imageButton_right.setOnClickListener(onClickListener);
-		linearLayout_back.setOnClickListener(onClickListener);
+		String where = "activity " + activity.getClass().getSimpleName();
+		listen(textView_right, "textview_title_right", where, onClickListener);
+		listen(imageButton_left, "imagebutton_title_left", where, onClickListener);
+		listen(imageButton_right, "imagebutton_title_right", where, onClickListener);
+		listen(linearLayout_back, "linearlayout_title_back", where, onClickListener);
 	}
 
 	/**
 	 * Same lookup as the Activity constructor but within contentView, for layouts that are not an
-	 * Activity's own.
+	 * Activity's own. A missing listener view is reported the same way, naming the content view's
+	 * class instead of an activity.
 	 */
 	public TitleView(View contentView, OnClickListener onClickListener) {
 		frameLayout = (FrameLayout) contentView.findViewById(R.id.framelayout_title);
@@ -59,10 +63,23 @@
 		linearLayout_back = (LinearLayout) contentView.findViewById(R.id.linearlayout_title_back);
 		textView_msg_count = (TextView) contentView.findViewById(R.id.textview_title_msg);
 		
-		textView_right.setOnClickListener(onClickListener);
-		imageButton_left.setOnClickListener(onClickListener);
-		imageButton_right.setOnClickListener(onClickListener);
-		linearLayout_back.setOnClickListener(onClickListener);
+		String where = "content view " + contentView.getClass().getSimpleName();
+		listen(textView_right, "textview_title_right", where, onClickListener);
+		listen(imageButton_left, "imagebutton_title_left", where, onClickListener);
+		listen(imageButton_right, "imagebutton_title_right", where, onClickListener);
+		listen(linearLayout_back, "linearlayout_title_back", where, onClickListener);
+	}
+
+	/**
+	 * Attaches the listener to a view found by a constructor, or throws an IllegalStateException
+	 * naming the missing id and where it was looked up, instead of a bare NullPointerException.
+	 */
+	private static void listen(View view, String idName, String where, OnClickListener onClickListener) {
+		if (view == null) {
+			throw new IllegalStateException("TitleView: no view with id R.id." + idName + " in " + where
+					+ "; the layout must include the shared title bar");
+		}
+		view.setOnClickListener(onClickListener);
 	}
 
 	public ImageButton getImageButton_right() {
@@ -75,9 +92,12 @@
 
 	/**
 	 * "2" shows msg, hiding it but keeping its space when it is empty. "1" removes the view from
-	 * the layout. Any other value changes nothing, and a null mode throws.
+	 * the layout. Any other value changes nothing, and a null mode throws IllegalArgumentException.
 	 */
 	public void setTextRight(String msg, String mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("setTextRight: mode must be \"1\" or \"2\", got null");
+		}
 		if (mode.equals("2")) {
 			textView_right.setText(msg);
 			textView_right.setVisibility(!"".equals(msg) ? View.VISIBLE : View.INVISIBLE);
